The rewards landing test takes several results as proof of an action without checking that they were absent beforehand. The landing could already be finishing before its toolbar's back is touched, and the "Offer not found" toast could predate the unknown offer's link. The benefit's info is also read as soon as its view exists, even if its texts are not bound yet. We want each opened screen, the landing's closing and the toast to be shown to follow from the step that causes them, with the expected text awaited. All present checks must remain.

The test walks through a chain of steps: a click on a benefit, a link to the offer card, a touch on the toolbar's back, a touch on an offer and a link to an unknown offer. After each step it checks only the end state. That shows the state is right at the end, but not that the step produced it. A test whose name says that one thing opens or leaves another should fail when the result was already there.

The clearest case is the toolbar. The test touches the back button, idles until `activity.isFinishing` and asserts the same property. Suppose the offer card link wrongly finishes the landing, so `isFinishing` is already true. Under the present lines `idleUntil` is satisfied at once, the assertion passes, and a back button that does nothing goes unnoticed. With an `assertFalse` on `activity.isFinishing` just before the touch, the same input fails there. The toast has the same weakness: if the latest toast already reads "Offer not found" when the last link is opened, the wait ends immediately. An `assertNotEquals` before the link closes that gap.

The fragments have the gap in another form. `shown` returns the view of the first fragment of the given type, whether it appeared through the action or was there before. It also returns as soon as the view is non-null. The info check reads the texts straight after that, so it depends on the fragment having bound its texts by the time its view exists. If the view's texts are still an empty list at that moment, `info` is `[]` and the assertion on "Car wash 5%, Fuel 2% at Bronze." fails, although the text may arrive one idle later.

The other two callers work around this by putting `shown` inside their own `idleUntil`, which nests one wait in another, because `shown` waits as well. The offer card caller then fetches the view again to read its texts. All three callers want the same thing: do something, then get the fragment's texts once a known text is among them. I therefore replace `shown` with one private helper, `opened`, which takes the activity, the fragment type, the awaited text and the action. It asserts that no such fragment exists, runs the action, waits for the text, asserts it and returns the texts.

I considered keeping `shown` and writing an absence check before each of the three actions. That would repeat the same fragment lookup at every call and leave the nested waits in place. Passing the action as a lambda fixes the order of check, action and wait in one spot, so a later step cannot easily forget the first part. The helper is private, so nothing outside the class is affected.

Some details need care. The lookup has to run afresh on every pass of `idleUntil`, since the fragment is absent at first and its view may come later; a missing fragment or view simply counts as an empty list. The present info check trims its texts and the card check does not. `opened` trims for everyone, which cannot break the card check, because its expected strings have no surrounding spaces and exact matches stay matches. The row is still found before the helper is called, so only the touch belongs to the action.

No check goes away. The assertion on the benefit's sentence moves into `opened`, whose message lists the texts it saw. For "D1-1" the present code waits and then asserts it together with the other card texts; the new code asserts it in the helper, and the `containsAll` check still follows. "How to use" was only awaited before, and it now gets an assertion of its own. The toolbar title comparison remains as it is.

Since this is a test, the preconditions are themselves what needs pinning down. I expect all of them to hold today: the card is described as shown over the screen in front, so the landing should not be finishing, and no earlier step asks for an unknown offer. That expectation still has to be confirmed by running the test. JUnit's `assertFalse`, `assertNotEquals` and `assertNull` need imports beside the two assertions already imported.

@@ -12,6 +12,9 @@
 import ee.peldevel.driver.ui.screens.launch.all
 import eu.mirivo.driver.rewards.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,18 @@
         idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; "Your discounts" in texts(list) }
         // The level's benefits show its chip (a pooled view taken for a bound one was removed again).
         assertTrue(texts(list).toString(), "Tier 1" in texts(list))
-        (0 until list.childCount).map(list::getChildAt).first { "Your discounts" in texts(it) }.performClick()
-        val info = texts(shown(activity, RewardsBenefitInfoFragment::class.java)).map(String::trim)
-        assertTrue(info.toString(), "Car wash 5%, Fuel 2% at Bronze." in info)
+        opened(activity, RewardsBenefitInfoFragment::class.java, "Car wash 5%, Fuel 2% at Bronze.") {
+            (0 until list.childCount).map(list::getChildAt).first { "Your discounts" in texts(it) }.performClick()
+        }
 
         // Shown over the screen in front: the card with the driver's name, chosen car and code at that partner.
-        route("loyalty-offer-card?offer_id=1")
-        idleUntil { "D1-1" in texts(shown(activity, BoltClubOfferCardFragment::class.java)) }
-        val card = texts(shown(activity, BoltClubOfferCardFragment::class.java))
+        val card = opened(activity, BoltClubOfferCardFragment::class.java, "D1-1") {
+            route("loyalty-offer-card?offer_id=1")
+        }
         assertTrue(card.toString(), card.containsAll(listOf("Car wash", "Mari Maasikas", "1-ABC", "D1-1")))
 
-        // A finger on the landing's toolbar back leaves it.
+        // A finger on the landing's toolbar back leaves it; nothing before that does.
+        assertFalse("The landing is left before its toolbar's back", activity.isFinishing)
         touch(activity.findViewById<View>(R.id.toolbar)!!.all().first { it is ImageButton })
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -50,20 +54,30 @@
         val offers = open("loyalty-offer-list")
         var row: View? = null
         idleUntil { row = offers.window.decorView.all().lastOrNull { it is TextView && it.isShown && it.text.toString() == "Car wash" }; row != null }
-        touch(row!!)
-        idleUntil { "How to use" in texts(shown(offers, BoltClubOfferDetailsFragment::class.java)) }
+        opened(offers, BoltClubOfferDetailsFragment::class.java, "How to use") { touch(row!!) }
         assertEquals(listOf("Car wash"), offers.window.decorView.all().filter { it is Toolbar && it.isShown }.map { (it as Toolbar).title.toString() })
 
-        // A link to an offer the server does not know: the failed load is told.
+        // A link to an offer the server does not know: the failed load is told, and was not told before.
+        assertNotEquals("Offer not found", ShadowToast.getTextOfLatestToast())
         open("loyalty-offer-details?offer_global_id=9")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Offer not found" }
         assertEquals("Offer not found", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The view of the [type] fragment the activity shows, once shown. */
-    private fun shown(activity: ee.peldevel.driver.ui.screens.SimpleActivity, type: Class<*>): View {
-        var view: View? = null
-        idleUntil { view = activity.supportFragmentManager.fragments.firstOrNull(type::isInstance)?.view; view != null }
-        return view!!
+    /**
+     * The trimmed texts of the [type] fragment that [action] opens in the activity, once [text] is among them.
+     * The fragment must not be there before [action]; its view may be there before its texts are.
+     */
+    private fun opened(activity: ee.peldevel.driver.ui.screens.SimpleActivity, type: Class<*>, text: String, action: () -> Unit): List<String> {
+        fun fragment() = activity.supportFragmentManager.fragments.firstOrNull(type::isInstance)
+        assertNull("${type.simpleName} is there before it is opened", fragment())
+        action()
+        var seen = emptyList<String>()
+        idleUntil {
+            seen = fragment()?.view?.let { texts(it).map(String::trim) } ?: emptyList()
+            text in seen
+        }
+        assertTrue("$text in $seen", text in seen)
+        return seen
     }
 }
